The centre lookup for rectangles only covers the horizontal axis and only works for a RectF. Passing an integer Rect throws ClassCastException, and nothing gives the vertical centre. Callers holding either rectangle type should be able to get both centre coordinates as floats, with half pixels kept, so that they can place things at a midpoint. Results for a RectF must stay as they are.

getCenterX takes a plain Object, and when ViewAccessHelper.check() is zero or above it casts that object straight to RectF and returns centerX(). The signature therefore accepts any rectangle, but the cast accepts only one of the two Android types. Integer rectangles do occur in this program: another helper casts an untyped argument to Rect before drawing it on a Canvas. There is also no vertical counterpart next to getCenterX, so a caller who wants a midpoint gets half of it here and has to cast and compute the other half separately.

I want the type decision inside the guarded branch. The method keeps its signature and its 0.0f fallback, and obj is still untouched when the check is negative. For a Rect I use exactCenterX() and not centerX(), because the latter returns an int and loses the half pixel, which would make the two rectangle types disagree on the same bounds. Converting the Rect to a RectF first would also give the right value, but it allocates an object per call, and centre lookups probably run while drawing. A separate helper for Rect alone would push the type test onto every caller, which an Object parameter is meant to spare them.

Take bounds of left 0, top 0, right 5, bottom 9, with a non-negative check. As a RectF, getCenterX gives 2.5 today and still gives 2.5. As a Rect, today's cast throws ClassCastException; with the new lines the result is 2.5, and the new getCenterY gives 4.5 for both types. Negative coordinates show why the exact variant matters: a Rect with left -3 and right 0 gives -1.5, while its integer centre would be -2.

A null argument behaves as before. It is not an instance of Rect, so it falls through to the RectF cast, which null passes, and the call on it throws NullPointerException as it does now. Any other type still ends in ClassCastException. The one thing an existing caller could notice is that a Rect now yields a value where it used to throw, and I doubt that anything depends on that exception. The 0.0f fallback is also a legitimate centre, so a negative check cannot be told apart from a rectangle centred on zero; I state that in the comment for the new method and leave the fallback alone. The vertical lookup uses the same check as the horizontal one, so both coordinates are guarded by the same test.

Tests should pin down the 0, 0, 5, 9 case on both axes for both types, the -3 to 0 case for a Rect, and the exception for an unrelated type such as a String. They need the real Android graphics classes or a faithful substitute for them, because stubbed rectangles would not exercise the half-pixel arithmetic.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.webkit.WebView;
@@ -227,9 +228,25 @@
                 : null;
     }
 
+    /**
+     * obj may be a RectF or an integer Rect; any other type throws ClassCastException when the
+     * check is non-negative. A Rect is read with exactCenterX, because Rect.centerX returns an int
+     * and drops the half pixel. Example: left 0 and right 5 give 2.5 for both types.
+     */
     public static float getCenterX(Object obj) {
         return ViewAccessHelper.check() >= 0
-                ? ((RectF) obj).centerX()
+                ? (obj instanceof Rect ? ((Rect) obj).exactCenterX() : ((RectF) obj).centerX())
+                : 0.0f;
+    }
+
+    /**
+     * Vertical counterpart of getCenterX, with the same check and the same accepted types.
+     * Example: top 0 and bottom 9 give 4.5 for both types. The fallback 0.0f is also a real centre,
+     * so callers cannot detect a failed guard from the value.
+     */
+    public static float getCenterY(Object obj) {
+        return ViewAccessHelper.check() >= 0
+                ? (obj instanceof Rect ? ((Rect) obj).exactCenterY() : ((RectF) obj).centerY())
                 : 0.0f;
     }
 
